When the upgrade download broadcast carries no total size, or a total of zero, the dialog still shows a size label like "5.0M/0.0M" and a percent label stuck at "0%" while bytes keep arriving. The user then reads this as a stalled download. When the total is unknown, the labels should show only how much has been downloaded and a neutral placeholder instead of a fake percentage.

The receiver reads `totalSize` as a string and leaves `max` at 0 when that string is null or empty. A total of "0" gives the same result. With `max` at 0, `dialog.progress` is forced to 0, and both labels are then built as though the total were real. The size label becomes the downloaded megabytes, then "M/", then `maxMB` (0.0), then "M". The percent label becomes "0%". During an unsized download the first number grows while the second stays at 0.0 and the percent never moves. That looks like a broken or stuck transfer, not a normal download of unknown length.

I want the labels to say honestly what is known. I will keep a single boolean, `totalSizeKnown`, set right after `max` is settled and true only when `max > 0`. That covers the `max == 0` half of the condition that already decides whether `progress` is computed or forced to 0, so a zero total means "unknown" in both places. The size label then reads "downloadedM   " with no slash or denominator. The percent label reads "--". I considered hiding the percent label entirely. But visibility is the dialog's concern, and the receiver elsewhere only ever sets text on these views, so changing text keeps it in the same style.

When the total is known, nothing changes. The size label keeps its exact format, including the trailing three spaces, and the percent label keeps "progress%". The progress bar logic, the `progress > 100` handling and the whole status switch are untouched. In the unknown case the bar still gets 0, as it does today. A malformed `totalSize` such as "abc" would still throw from `Long.parseLong`, exactly as now. Fixing that is a separate concern from this feature.

For a broadcast with `totalSize` "10485760" and `downloadedSize` 5242880, `max` is positive, so `progress` is 50. The labels stay "5.0M/10.0M   " and "50%", assuming `convertMBAccuracy` keeps these round values, as the nearby comment suggests. For the same download with `totalSize` null, or with "0", the current code shows "5.0M/0.0M   " and "0%". The new code shows "5.0M   " and "--". With `totalSize` "10485760" and nothing downloaded yet, the total is known, so the labels remain "0.0M/10.0M   " and "0%", which is correct.

A test should feed the receiver a `DownloadInfo` with a non-1 status and check the label text in three cases: a positive total, a null or empty total, and a total of "0". The second and third cases must produce the placeholder form, and the first must produce exactly the current strings. It is also worth checking that a completed broadcast (status 3) with an unknown total still installs and reports as before. Only the label text differs in that case.

@@ -56,6 +56,9 @@
 				{
 					max = Long.parseLong(downloadInfo.totalSize);
 				}
+				// A reported total of 0 bytes is as unusable as a missing one; in both cases the
+				// labels below show only the downloaded amount instead of a "/0.0M" total and 0%.
+				boolean totalSizeKnown = max > 0;
 				
 				long downloadSize = downloadInfo.downloadedSize;				
 				// Bytes become MB before the dialog rounds them, e.g. 5242880 bytes gives 5.0.
@@ -98,9 +101,26 @@
 					dialog.showDialog(4);
 				}
 
-				String downloadContent = downloadSizeMB + "M" + '/' + maxMB + "M" + "   ";								
+				String downloadContent;
+				if (totalSizeKnown)
+				{
+					downloadContent = downloadSizeMB + "M" + '/' + maxMB + "M" + "   ";
+				}
+				else
+				{
+					// Without a total only the amount received so far is meaningful.
+					downloadContent = downloadSizeMB + "M" + "   ";
+				}
 				dialog.sizeTextView.setText(downloadContent);
-				downloadContent = dialog.progress + "%";
+				if (totalSizeKnown)
+				{
+					downloadContent = dialog.progress + "%";
+				}
+				else
+				{
+					// A percentage cannot be computed, so show a placeholder rather than a stuck 0%.
+					downloadContent = "--";
+				}
 				dialog.percentTextView.setText(downloadContent);
 				switch (downloadInfo.status)
 				{
